The difference measure always floors its result at zero, and that zero is fixed in the class. A layout that needs the leftover space to be at least some minimum, such as a gap that should never shrink below a few pixels, has to wrap the difference in yet another measure. I want the difference itself to accept an optional non-negative minimum. Without one it should behave exactly as it does now. Two differences with different minimums must not compare equal, and their text form should show the minimum. Existing two-operand construction has to keep working unchanged.

Right now each of the four measure methods subtracts the subtrahend's value from the minuend's and ends in the same expression, `diff < 0 ? 0 : diff`. So the lower bound is a literal repeated four times. The class comment and the inline comment in measureWidth describe that bound as zero, and equals, hashCode and toString only know about the ordered pair. Nothing lets a caller pick a different lower bound. That is the gap: "space left over, but at least N" is a natural thing to express as a single difference, and today it cannot be.

I will add a public final int field, `floor`, next to the two operands. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with 0. Callers that build a difference from two measures therefore get identical behaviour, and the public fields minuend and subtrahend keep their names and types. The repeated ternary becomes one private helper, `clamp`, which returns the floor when the difference is below it and the difference otherwise. With floor 0 that is exactly `diff < 0 ? 0 : diff`, so the default path produces the same numbers in all four methods.

I considered leaving the four ternaries in place and only replacing their 0 with the field. That would work, but it keeps the clamp rule in four copies that must stay in sync. A single helper makes the rule one line, and the width, height and constrained variants cannot drift apart.

A negative floor makes no sense for a measure that is meant to be a size. It would also quietly let negative widths through, which the current class guarantees never happen. So the three-argument constructor throws IllegalArgumentException for a floor below zero, with a message naming the value. The two-argument path never hits this, because it passes 0 and the check is `floor < 0`.

Worked values make the difference concrete. Take minuend 120 and subtrahend 150. The raw difference is -30, which today returns 0. With the default floor it still returns 0, and with a floor of 8 it returns 8. Now take minuend 150 and subtrahend 120. The difference is 30 today and stays 30 with a floor of 8, because 30 is not below 8. With a floor of 40 it becomes 40. I will rewrite the comment in measureWidth to say the result is floored at the configured minimum, zero unless given, and to keep the 120/150 example with the floor-8 case beside it. The class header comment also has to stop saying the result is clamped to 0 and that the value is just the pair.

Value semantics must include the new field, or two differences that measure differently would compare equal. equals gains `other.floor == floor` after the two operand checks. For hashCode I want the floor-zero case to keep the hash it has today, since the class is probably used as a key in places that compare these measures. The existing formula is subtrahend hash plus 31 times minuend hash. Adding floor times 961 (31 squared) gives the usual polynomial with the floor as the leading term, and a floor of 0 contributes nothing. The comment above it gets the same update, noting that equals also compares the floor.

toString currently renders "(a - b)". For floor 0 I keep that exact text, because anything that logs or snapshots these strings should not change for the default case. For a non-zero floor the output becomes "max((a - b), 8)". That reads as what the measure computes and keeps the original parenthesised pair inside. The builder starts with "max((" instead of "(" only when the floor is non-zero, and after the pair's closing parenthesis it appends ", ", the floor and one more ")".

Some things stay as they are. The subtraction is still done in int, so overflow behaviour for extreme operand values does not change, and the operands are still queried with the same density and constraints arguments in the same order. I am not adding a ceiling or any other bound. The task asks only for a minimum, and a maximum would need its own thought about what happens when it sits below the floor.

A test should pin down several things. The two-argument constructor gives 0 for 120 minus 150 and 30 for 150 minus 120 in all four methods. A floor of 8 turns the first into 8 and leaves the second at 30. A floor of 40 raises the second to 40. A floor of -1 throws. Two differences that differ only in floor are not equal. A difference with floor 0 has the same hashCode and toString as before, while one with floor 8 prints "max((a - b), 8)".

@@ -1,8 +1,9 @@
 /*
  * Computes a width or height as the difference of two other IntrinsicMeasure values, floored at
- * zero. Each of the four measure methods queries minuend and subtrahend with the same arguments,
- * with or without incoming constraints, and clamps a negative result to 0. equals, hashCode and
- * toString treat the ordered pair as a value.
+ * a non-negative minimum that defaults to zero. Each of the four measure methods queries minuend
+ * and subtrahend with the same arguments, with or without incoming constraints, and raises a
+ * result below the floor to the floor. equals, hashCode and toString treat the ordered pair
+ * together with the floor as a value.
  */
 package app.layout;
 
@@ -14,36 +15,50 @@
 public final class DifferenceConstraint implements IntrinsicMeasure {
     public final IntrinsicMeasure minuend;
     public final IntrinsicMeasure subtrahend;
+    public final int floor;
 
     public DifferenceConstraint(IntrinsicMeasure minuend, IntrinsicMeasure subtrahend) {
+        this(minuend, subtrahend, 0);
+    }
+
+    public DifferenceConstraint(IntrinsicMeasure minuend, IntrinsicMeasure subtrahend, int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
+    }
+
+    private int clamp(int diff) {
+        return diff < floor ? floor : diff;
     }
 
     @Override
     public final int measureWidth(Density density) {
         int diff = minuend.measureWidth(density) - subtrahend.measureWidth(density);
-        // The result is floored at zero: minuend 120 and subtrahend 150 give -30, which is
-        // returned as 0, while 150 minus 120 gives 30.
-        return diff < 0 ? 0 : diff;
+        // The result is floored at the configured minimum, zero unless given: minuend 120 and
+        // subtrahend 150 give -30, which is returned as 0 (or as 8 with a floor of 8), while
+        // 150 minus 120 gives 30.
+        return clamp(diff);
     }
 
     @Override
     public final int measureWidthFor(Density density, Constraints constraints) {
         int diff = minuend.measureWidthFor(density, constraints) - subtrahend.measureWidthFor(density, constraints);
-        return diff < 0 ? 0 : diff;
+        return clamp(diff);
     }
 
     @Override
     public final int measureHeight(Density density) {
         int diff = minuend.measureHeight(density) - subtrahend.measureHeight(density);
-        return diff < 0 ? 0 : diff;
+        return clamp(diff);
     }
 
     @Override
     public final int measureHeightFor(Density density, Constraints constraints) {
         int diff = minuend.measureHeightFor(density, constraints) - subtrahend.measureHeightFor(density, constraints);
-        return diff < 0 ? 0 : diff;
+        return clamp(diff);
     }
 
     @Override
@@ -55,23 +70,30 @@
             return false;
         }
         DifferenceConstraint other = (DifferenceConstraint) obj;
-        return Intrinsics.areEqual(other.minuend, minuend) && Intrinsics.areEqual(other.subtrahend, subtrahend);
+        return Intrinsics.areEqual(other.minuend, minuend) && Intrinsics.areEqual(other.subtrahend, subtrahend)
+                && other.floor == floor;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is 31 * minuend hash + subtrahend hash, so swapping the operands usually
-        // changes it. This matches equals, which is also order-sensitive.
-        return subtrahend.hashCode() + (minuend.hashCode() * 31);
+        // The hash is 961 * floor + 31 * minuend hash + subtrahend hash, so swapping the operands
+        // usually changes it and a floor of zero contributes nothing. This matches equals, which
+        // is also order-sensitive and compares the floor.
+        return subtrahend.hashCode() + (minuend.hashCode() * 31) + (floor * 961);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("(");
+        StringBuilder sb = new StringBuilder(floor == 0 ? "(" : "max((");
         sb.append(minuend);
         sb.append(" - ");
         sb.append(subtrahend);
         sb.append(")");
+        if (floor != 0) {
+            sb.append(", ");
+            sb.append(floor);
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
